When the school list request fails, the screen is left in a bad state. The progress indicator stays up, the load-more footer never settles, and after a new sort or location the old rows stay under the new label. A response without data crashes inside the success handler. A failed or empty fetch should leave the list consistent, and the error should still be reported as it is today.

loadSchools subscribes with a success consumer and a bare new ErrorConsumer() for errors. Everything that tidies the screen lives only in the success branch: showProgress(false), clearing the rows when pageIndex is 1, and endlessAdapter.complete(...). When the request throws, none of that runs. The progress stays visible, the endless adapter is never told the page finished, and the list keeps whatever it held before. That matters most after the sort submit or a SchoolPoiTipHolder event. Both set pageIndex to 1 and change the label or location text before calling loadSchools. If that reload fails, tvSmartrank or tvLocation names the new choice while the rows still belong to the old one.

The success branch also reads wGetSchoolListRespRESTResult.getData().getItem() directly, and again in addData. A result whose data is null throws a NullPointerException inside accept. RxJava then routes it to the error consumer, so it hits the same unhandled state as a network error.

I read the data once into a local and take the item list only when it is non-null. A response without data then goes down the existing empty-page path: page 1 clears the rows, and complete(true) closes paging, the same as an empty item list. addData uses the local list instead of calling getData() a second time.

For errors I wrap ErrorConsumer rather than replace it. The error path becomes an inline Consumer<Throwable> that hides the progress, clears the rows when pageIndex is 1, and calls endlessAdapter.complete(true). It then hands the throwable to a new ErrorConsumer, so whatever reporting ErrorConsumer does today still happens. ErrorConsumer is already accepted as the onError argument, so it is a consumer of Throwable and its accept can be called directly. I pass true to complete rather than false. With false the adapter would probably ask for the same page again at once through onEndlessBegin, and a persistent error would loop. With true, paging stops, and the next sort submit or location pick restarts from page 1. pageIndex is not advanced on failure, but the next reload sets it to 1 and requests page 1.

Take a sort switch from "智能排序" to "距离  近-远" that fails. Today the label reads "距离  近-远", the previous rows stay, and the progress keeps spinning. With the change the progress hides, the rows clear so the empty view shows, and the error is reported as before. Now take a failure while loading page 3. Today the footer stays in its loading state. Afterwards paging closes, the first two pages stay in place, and pageIndex stays 3. A null data object on page 1 currently crashes into the error path. Afterwards it clears the list and completes paging like an empty page.

A test should pin a failing page-1 request: the adapter ends up empty and complete(true) is called. It should pin the same for a RESTResult with null data. It should also pin a failing later page: existing rows survive and pageIndex is unchanged.

@@ -213,14 +213,17 @@
                     @Override
                     public void accept(RESTResult<WGetSchoolListResp> wGetSchoolListRespRESTResult) throws Exception {
                         showProgress(false);
-                        List<WGetSchoolListResp.ItemBean> item = wGetSchoolListRespRESTResult.getData().getItem();
+                        // A result without data is treated like an empty page instead of failing
+                        // inside this handler.
+                        WGetSchoolListResp data = wGetSchoolListRespRESTResult.getData();
+                        List<WGetSchoolListResp.ItemBean> item = data == null ? null : data.getItem();
                         // A page-1 result clears the old rows; this is how a new sort or location
                         // replaces the list.
                         if (pageIndex == 1) {
                             schoolAdapter.removeAllData();
                         }
                         if (item != null && item.size() != 0) {
-                            schoolAdapter.addData(wGetSchoolListRespRESTResult.getData().getItem());
+                            schoolAdapter.addData(item);
                             pageIndex++;
                             // Paging closes when fewer than 20 rows arrive, e.g. 20 rows passes
                             // false and 8 rows passes true, the same value as an empty page.
@@ -229,7 +232,22 @@
                             endlessAdapter.complete(true);
                         }
                     }
-                }, new ErrorConsumer());
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showProgress(false);
+                        // A failed page-1 reload must not leave rows from the previous sort or
+                        // position under the new label; the empty view shows instead.
+                        if (pageIndex == 1) {
+                            schoolAdapter.removeAllData();
+                        }
+                        // Close paging so the footer does not keep asking for the failed page;
+                        // pageIndex is not advanced, and the next sort or location reload starts
+                        // again from page 1.
+                        endlessAdapter.complete(true);
+                        new ErrorConsumer().accept(throwable);
+                    }
+                });
     }
 
     /**
